The termistori formula screen always writes its coefficients with a decimal point, for example "A = 3.9083" for platinum or "0.1185976" for type K, whatever the device's regional settings are. Users whose locale uses a decimal comma read these constants in a notation that is not theirs. Show every decimal constant on this screen with the decimal separator of the device's locale, including the 6.7 in the copper formula and the value of e in the legend. Digits, signs, trailing zeros and powers of ten must stay as they are. Locales with a decimal point, or whose native digits are not 0–9, must see no change.

The numeric constants on this screen are all part of string literals. For platinum, `setupFormulas` passes "A = 3.9083 *" to a `FormulaExpression` together with `VariableTerm(0, 10, -3)`, and the nickel, copper and type K rows follow the same pattern. The legend does the same with "2.7182818" for e. Nothing between the literal and the view looks at the locale, so the decimal point is fixed for every user.

That matters because these rows exist to be read and copied into calculations. In a locale with a decimal comma, a point is often the grouping separator, so "8.5154" is at best foreign notation and at worst ambiguous. The words around the formulas come from string resources, so a user with such a locale probably reads translated descriptions next to numbers in another convention.

The affected values are two platinum coefficients and the negative-temperature case of C, three nickel coefficients, the 6.7 inside the copper formula, copper's A and the negative-temperature cases of B and C, the three type K constants, and e in the legend. Nickel's D is -2, which has no decimal part and must come out unchanged. I want to cover all of these together, because a screen that mixes 3,9083 with 6.7 is worse than one that consistently uses the point.

The obvious alternative is to hold the constants as `Double` values and format them with `String.format` or a number formatter. I reject it because the constants do not share a precision: 4.28 has two decimals, 3.9083 has four, 0.1185976 has seven, and nickel's B is written 6.650 with a trailing zero that states its precision. A formatter needs a pattern for each value to preserve that, and a wrong pattern silently rounds a published coefficient.

So I keep each constant as text and change only its separator. A small private function, `decimale`, takes the value as written in the source, with a point, and replaces that point with the `decimalSeparator` of `DecimalFormatSymbols.getInstance()`. No number is parsed, so no digit, sign or trailing zero can change. The minus sign also stays the plain hyphen that the rows use today.

Some locales need more care. Their symbols can define native digits as well as a native decimal separator, while the constants here are written in 0–9 and the powers of ten are passed as integers. Replacing only the point there would put a native separator between Western digits. I therefore check `zeroDigit` first, and when it is not '0' the value is returned as it stands. Translating the digits too would leave the constants inconsistent with the exponents and the other numbers in the formulas, so the point is the better choice there.

The locale I use is the default one for formatting, which is what `DecimalFormatSymbols.getInstance()` reads. That follows the device's regional settings and not necessarily the language of the strings. If the translations fall back to another language, a user still sees numbers in their own convention, which is what I want. Whether the app offers its own language setting that leaves the default locale alone still has to be checked; the task only speaks of the device's locale, so I do not try to cover that case.

Wrapping every literal in place would work, but the rows are already repetitive: each one builds an array, ends in "*" and a power of ten, and is then assigned to a view. Since nearly every one of these rows has to be touched anyway, I put that shape in a private function called `coefficiente`. Each row then becomes one line that names the symbol, the mantissa and the exponent, and a new coefficient row built this way cannot skip the separator handling.

`coefficiente` needs two overloads because the rows come in two shapes. When the symbol is a plain letter, the present code has one string containing the letter, the equals sign and the number. When the symbol is a `VariableTerm`, such as C with "(t < 0)" or a with index 1, the term is its own array element and the string starts at the equals sign. I keep both arrays split exactly as they are now, because spacing between elements is probably decided by the expression classes, and merging or splitting strings could shift the layout.

Two constants do not fit that shape. Type K's a0 has no power of ten, so it stays a direct `FormulaExpression` whose string is built with `decimale`. An optional exponent for this single row would complicate the helper for little gain. The 6.7 in copper sits in the middle of a longer string, so I interpolate it there. The rows that read "= 0" for t ≥ 0 contain no decimals and keep their present code.

Take platinum's A as an example. Today the array holds "A = 3.9083 *" and the term 10 to the -3 in every locale. With the helper, an Italian locale gives "A = 3,9083 *" and the same term, while a US locale gives "A = 3.9083 *", identical to today. Nickel's B shows why the text stays text: it becomes "B = 6,650 *" in Italian, with the final zero intact.

Copper and type K behave the same way. In a German locale the copper formula reads "( 1 + At + Bt (t + 6,7) +" where it now reads "( 1 + At + Bt (t + 6.7) +", and type K's a1 changes from "= -0.1183432 *" to "= -0,1183432 *" after its `VariableTerm`. Nickel's D yields "D = -2 *" in every locale, because there is no point to replace. The legend entry for e passes "2,7182818" in place of "2.7182818" and still has a null unit.

The symbols are looked up on each call and not stored in a field. This happens only a handful of times when the screen is filled, so the cost is negligible, and a stored value could go stale if the default locale changes while the fragment lives. The PDF export probably takes its rows from these same views, in which case it picks up the new notation without any work of its own; that is worth confirming once by eye.

A test should pin down the text and not the layout. With the default locale set to Italian, it should see the comma in a plain-letter row, in a row with a conditional symbol, in a0, in the copper formula and in the legend. With a US locale, every string should equal today's. The trailing zero of 6.650 and the untouched -2 deserve explicit checks, as does a locale whose zero digit is not '0', where the point must remain.

@@ -37,6 +37,8 @@
 
 import it.Bratatix.calcolielettrici.R
 import it.lannono.expressions.view.ExpressionView
+
+import java.text.DecimalFormatSymbols
 
 class FragmentFormulaTermistori : GeneralFragmentFormule() {
 
@@ -124,21 +126,14 @@
                 VariableTerm(0, "t", 3), ")"
         ))
         (binding!!.formulaPt1View as ExpressionView).espressione = equazione_1
-        val equazione_2 = FormulaExpression(arrayOf<Any>(
-                "A = 3.9083 *", VariableTerm(0, 10, -3)
-        ))
-        (binding!!.formulaPt2View as ExpressionView).espressione = equazione_2
-        val equazione_3 = FormulaExpression(arrayOf<Any>(
-                "B = -5.775 *", VariableTerm(0, 10, -7)
-        ))
-        (binding!!.formulaPt3View as ExpressionView).espressione = equazione_3
+        // Coefficients are written here with a decimal point; coefficiente and decimale turn it
+        // into the separator of the current locale.
+        (binding!!.formulaPt2View as ExpressionView).espressione = coefficiente("A", "3.9083", -3)
+        (binding!!.formulaPt3View as ExpressionView).espressione = coefficiente("B", "-5.775", -7)
         // The two cases of C are separate expressions, each with its own condition as a
         // subscript-like term, and are shown side by side in the same row.
-        val equazione_4 = FormulaExpression(arrayOf<Any>(
-                VariableTerm(1, "C", "(t < 0)"), "= -4.183 *",
-                VariableTerm(0, 10, -12)
-        ))
-        (binding!!.formulaPt4View as ExpressionView).espressione = equazione_4
+        (binding!!.formulaPt4View as ExpressionView).espressione =
+                coefficiente(VariableTerm(1, "C", "(t < 0)"), "-4.183", -12)
         val equazione_5 = FormulaExpression(arrayOf<Any>(
                 VariableTerm(1, "C", "(t ≥ 0)"), "= 0"
         ))
@@ -151,47 +146,28 @@
                 VariableTerm(0, "Dt", 6), ")"
         ))
         (binding!!.formulaNi1View as ExpressionView).espressione = equazione_6
-        val equazione_7 = FormulaExpression(arrayOf<Any>(
-                "A = 5.485 *", VariableTerm(0, 10, -3)
-        ))
-        (binding!!.formulaNi2View as ExpressionView).espressione = equazione_7
-        val equazione_8 = FormulaExpression(arrayOf<Any>(
-                "B = 6.650 *", VariableTerm(0, 10, -6)
-        ))
-        (binding!!.formulaNi3View as ExpressionView).espressione = equazione_8
-        val equazione_9 = FormulaExpression(arrayOf<Any>(
-                "C = 2.805 *", VariableTerm(0, 10, -11)
-        ))
-        (binding!!.formulaNi4View as ExpressionView).espressione = equazione_9
-        val equazione_10 = FormulaExpression(arrayOf<Any>(
-                "D = -2 *", VariableTerm(0, 10, -17)
-        ))
-        (binding!!.formulaNi5View as ExpressionView).espressione = equazione_10
+        (binding!!.formulaNi2View as ExpressionView).espressione = coefficiente("A", "5.485", -3)
+        // The trailing zero of B is part of its stated precision and is shown as written.
+        (binding!!.formulaNi3View as ExpressionView).espressione = coefficiente("B", "6.650", -6)
+        (binding!!.formulaNi4View as ExpressionView).espressione = coefficiente("C", "2.805", -11)
+        (binding!!.formulaNi5View as ExpressionView).espressione = coefficiente("D", "-2", -17)
         // Copper: R = R0 (1 + At + Bt(t + 6.7) + Ct³). B and C are both zero for t ≥ 0, so above
         // zero the formula becomes linear. Example at t = 50: 1 + 4.28×10⁻³ × 50 = 1.214, so R =
         // 1.214 R0.
         val equazione_11 = FormulaExpression(arrayOf<Any>(
                 "R =", VariableTerm(1, "R", 0),
-                "( 1 + At + Bt (t + 6.7) +", VariableTerm(0, "Ct", 3), ")"
+                "( 1 + At + Bt (t + ${decimale("6.7")}) +", VariableTerm(0, "Ct", 3), ")"
         ))
         (binding!!.formulaCu1View as ExpressionView).espressione = equazione_11
-        val equazione_12 = FormulaExpression(arrayOf<Any>(
-                "A = 4.28 *", VariableTerm(0, 10, -3)
-        ))
-        (binding!!.formulaCu2View as ExpressionView).espressione = equazione_12
-        val equazione_13 = FormulaExpression(arrayOf<Any>(
-                VariableTerm(1, "B", "(t < 0)"), "= -6.2032 *", VariableTerm(0, 10, -7)
-        ))
-        (binding!!.formulaCu3View as ExpressionView).espressione = equazione_13
+        (binding!!.formulaCu2View as ExpressionView).espressione = coefficiente("A", "4.28", -3)
+        (binding!!.formulaCu3View as ExpressionView).espressione =
+                coefficiente(VariableTerm(1, "B", "(t < 0)"), "-6.2032", -7)
         val equazione_14 = FormulaExpression(arrayOf<Any>(
                 VariableTerm(1, "B", "(t ≥ 0)"), "= 0"
         ))
         (binding!!.formulaCu4View as ExpressionView).espressione = equazione_14
-        val equazione_15 = FormulaExpression(arrayOf<Any>(
-                VariableTerm(1, "C", "(t < 0)"), "= 8.5154 *",
-                VariableTerm(0, 10, -10)
-        ))
-        (binding!!.formulaCu5View as ExpressionView).espressione = equazione_15
+        (binding!!.formulaCu5View as ExpressionView).espressione =
+                coefficiente(VariableTerm(1, "C", "(t < 0)"), "8.5154", -10)
         val equazione_16 = FormulaExpression(arrayOf<Any>(
                 VariableTerm(1, "C", "(t ≥ 0)"), "= 0"
         ))
@@ -229,19 +205,15 @@
                 "+", VariableTerm(1, "a", 0), VariableTerm(0, "e", potenzaInterna_3)
         ))
         (binding!!.formulaTermocoppieK1View as ExpressionView).espressione = equazione_19
+        // a0 is the only coefficient without a power of ten, so it is built directly.
         val equazione_20 = FormulaExpression(arrayOf<Any>(
-                VariableTerm(1, "a", 0), "= 0.1185976"
+                VariableTerm(1, "a", 0), "= ${decimale("0.1185976")}"
         ))
         (binding!!.formulaTermocoppieK2View as ExpressionView).espressione = equazione_20
-        val equazione_21 = FormulaExpression(arrayOf<Any>(
-                VariableTerm(1, "a", 1), "= -0.1183432 *",
-                VariableTerm(0, 10, -3)
-        ))
-        (binding!!.formulaTermocoppieK3View as ExpressionView).espressione = equazione_21
-        val equazione_22 = FormulaExpression(arrayOf<Any>(
-                VariableTerm(1, "a", 2), "= 0.1269686 *", VariableTerm(0, 10, 3)
-        ))
-        (binding!!.formulaTermocoppieK4View as ExpressionView).espressione = equazione_22
+        (binding!!.formulaTermocoppieK3View as ExpressionView).espressione =
+                coefficiente(VariableTerm(1, "a", 1), "-0.1183432", -3)
+        (binding!!.formulaTermocoppieK4View as ExpressionView).espressione =
+                coefficiente(VariableTerm(1, "a", 2), "0.1269686", 3)
         // The legend lists each symbol used in the formulas with its description and unit. build()
         // turns the entries into styled text for legendaTextview.
         val unitaDiMisura = DefaultValues(requireContext(), 7)
@@ -258,8 +230,8 @@
         // millivolts, which matches the type K constant a0 above.
         unitaDiMisura.addTextEntry("E", "emf", R.string.unit_millivolt)
         // e is listed with its numeric value, Euler's number rounded to seven decimals, and is
-        // given no unit.
-        unitaDiMisura.addValueEntry("e", "2.7182818", null)
+        // given no unit. Its decimal separator follows the locale, like the coefficients above.
+        unitaDiMisura.addValueEntry("e", decimale("2.7182818"), null)
         // The unit for α is built by appending a superscript −1 to the localized degrees-Celsius
         // string, giving a per-degree unit.
         unitaDiMisura.addEntryHtml("α", R.string.coeff_temperatura,
@@ -271,6 +243,44 @@
         // replaced.
         binding!!.progress.visibility = View.GONE
         binding!!.scrollView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the row of a coefficient whose symbol is a plain letter, in the form
+     * "A = mantissa * 10^esponente". The letter, the equals sign and the mantissa form a single
+     * string. The mantissa is passed with a decimal point and shown with the separator of the
+     * current locale.
+     */
+    private fun coefficiente(simbolo: String, mantissa: String, esponente: Int): FormulaExpression {
+        return FormulaExpression(arrayOf<Any>(
+                "$simbolo = ${decimale(mantissa)} *", VariableTerm(0, 10, esponente)
+        ))
+    }
+
+    /**
+     * Same row for a coefficient whose symbol carries a subscript, such as an index or the
+     * condition "(t < 0)". The symbol is an element of its own, followed by the equals sign and
+     * the mantissa.
+     */
+    private fun coefficiente(simbolo: VariableTerm, mantissa: String, esponente: Int): FormulaExpression {
+        return FormulaExpression(arrayOf<Any>(
+                simbolo, "= ${decimale(mantissa)} *", VariableTerm(0, 10, esponente)
+        ))
+    }
+
+    /**
+     * Replaces the decimal point of a constant with the separator of the current locale. The
+     * constant is handled as text and never parsed, so its digits, sign and trailing zeros are
+     * shown exactly as written.
+     */
+    private fun decimale(valore: String): String {
+        val simboli = DecimalFormatSymbols.getInstance()
+        // The constants and the exponents are written with the digits 0-9. Where the locale uses
+        // other digits, its separator would not match them, so the point is kept.
+        if (simboli.zeroDigit != '0') {
+            return valore
+        }
+        return valore.replace('.', simboli.decimalSeparator)
     }
 
     /**
